A spreadsheet import that goes wrong should not cost the user what was staged before it. Today importExcel empties both staging stores as soon as the server's answer parses, so a farm that already exists, or a row that cannot be resolved, leaves nothing staged. A failing birth report request leaves the new spreadsheet staged without its children. Wanted: if any check, lookup or request fails, the earlier staging stays untouched and the same exception is thrown. A birth report that merely does not parse should only cost its own children; mothers named in the spreadsheet still become adults.

The trouble in importExcel is one of order. Once the server answers with ImportResult.Success, animalStore.deleteAll() runs inside the when, and birthStore.deleteAll() follows directly after it. Only then does the method load the codes of known farms, search the registry, refuse duplicates and turn rows into AnimalToImport. All of those steps can throw, and by then the earlier staging is gone.

Take a concrete case. Farm "F1" is staged from an earlier import with ten animals, and the user then picks a spreadsheet containing farm "F2", which is already stored locally. Under the present lines both stores are emptied, the check finds "F2" in exploitationIds, and exploitationAlreadyExists is thrown with zero farms and zero animals staged. What I want is the same exception, with "F1" and its ten animals still there.

The duplicate check is not the only way to get there. A row whose farmCode is not among the returned farms makes a !! throw, and so does a row without a usable species whose race cannot supply one. These are data problems in the spreadsheet, so they are the likely case rather than an exotic one, and each currently costs the user the previous staging.

With a birth file there is a second version of the same problem. The spreadsheet is inserted first, and importBirthReport(birthFile) then makes its own server call. If that call throws, the caller sees a failed import, yet the new farms and animals are staged without children and without resolveBirthGroups having run. The old staging is lost and the new one is half finished.

The obvious small fix is to move the two deletes below the duplicate check. That covers the "F2" example but not unresolvable rows, which are mapped later, and not the birth report request, which comes last of all. I would rather have one clear rule: work everything out in memory first, then write. The other thing that comes to mind, wrapping the work in a local transaction, has nothing here to build on, since transactionRunner is the RPC client and not a database handle. It would also mean holding a transaction open across network calls.

So importExcel becomes a short sequence. It unwraps the successful result, asks planFarms for the farms, planAnimals for the animals and planBirthReport for the children, and only then clears both stores and inserts. Each planner returns a list and writes nothing. The mapping code itself stays as it is and simply lives in functions of its own, which makes the boundary between planning and writing easy to see.

planFarms takes the ImportResult.Success and a Boolean saying whether to search the registry. I pass user.isRegionValid for that instead of handing over the user, because that one property is all the mapping needs. The duplicate check stays at its end, so no caller can obtain a farm list that has not passed it. planAnimals receives those farms and builds farmUuidsByCode from them, so the animals still point at the ids that are about to be inserted.

The birth report needs a little more thought. Today importBirthReport reads the known codes from birthStore, which works from inside importExcel only because the spreadsheet's animals are already in the store. If I plan before writing, the store still holds the previous import at that moment. Reading it would match children against the wrong mothers. planBirthReport therefore takes the staged rows as a parameter: importExcel passes the animals it has just planned, and importBirthReport passes birthStore.getAll(). The local animal table is still added in both cases.

One small shift follows for the standalone path: birthStore.getAll() is now evaluated before the server call rather than after it. Only the codes are used, to recognise mothers and drop known children, so this would matter only if another import changed the staging during the request. I accept that. The user and species are still loaded ahead of the call.

An unparseable report is a separate matter from a failing request. BirthReportImportResult.Error currently makes importBirthReport return silently, which also skips resolveBirthGroups. Inside importExcel that has an odd effect. Say the spreadsheet has row "A" and row "B" whose mother is "A". With no birth file, "A" becomes ADULT; with a birth file that does not parse, "A" keeps a null stage, although the spreadsheet says exactly the same about it. planBirthReport returns null for that error, importExcel turns the null into an empty list of children, and resolveBirthGroups runs in every case, so "A" ends up ADULT both times.

For a direct importBirthReport the null means something else, so I keep the early return there: nothing is inserted and no stage changes. SirImportUseCase calls importBirthReport and also resolveBirthGroups, and both keep their signatures and behaviour. I do not turn the silent return into an exception, because callers probably rely on a bad report not throwing.

The write phase is still two deletes, two inserts and the promotion of mothers, and it is not atomic. A database failure in the middle could leave partial staging. That is a much narrower window than a network call or bad spreadsheet data, and closing it needs support from the DAOs that I would have to check for first. Farms keep going in before animals, and the children now travel in the same birthStore insert as the spreadsheet rows, after them in the list.

For callers, the exceptions and their keys stay the same: importFailed for a server-side error, exploitationAlreadyExists for a known farm, and the !! failures for broken rows. What differs is the state afterwards. ImportViewModel calls importExcel, and it is worth checking that no screen takes empty stores as the sign of a failed import; I think that unlikely. The opening comment of the file says importBirthReport can be run from inside importExcel, which stops being true, so it needs rewording.

Tests should fill both stores with a first import and then run a second that fails: once on a known farm, once on an animal with an unknown farmCode, and once with the birth report request throwing. Each time the stores must hold exactly the first import. A further test should import a spreadsheet with a birth report naming a mother found only in that spreadsheet and expect the child staged and the mother ADULT. A mother found only in the previous staging must not match. The last case is the unparseable report, where the rows are staged, no children appear, and "A" is ADULT.

@@ -1,10 +1,12 @@
 /*
  * Stages an Excel import before it is committed. The server parses the spreadsheet, and the farms
  * and animals it returns are written to two local staging stores, where each animal later gets a
- * Stage. importExcel must run first, since it empties both stores and refills them;
- * importBirthReport can follow it, or be run from inside it, to add children of known animals. The
- * stage helpers only rewrite the stage field through updateById, and the flow functions observe
- * staged animals under a changing filter.
+ * Stage. importExcel must run first, since it empties both stores and refills them; it does so only
+ * once the whole import is planned in memory, so a refused import leaves the previous one staged.
+ * importBirthReport can follow it to add children of known animals; the children of a birth file
+ * given to importExcel are planned together with the spreadsheet. The stage helpers only rewrite
+ * the stage field through updateById, and the flow functions observe staged animals under a
+ * changing filter.
  */
 package net.zalvitro.ui.importdata.excel
 
@@ -159,6 +161,11 @@
             .map { animals -> SelectStageAnimalData(animals, stage) }
     }
 
+    /**
+     * Replaces everything staged with the farms and animals of file, plus the children listed in
+     * birthFile when one is given. All server calls, checks and lookups come before the first
+     * write, so when one of them throws, the previous staging is still there.
+     */
     suspend fun importExcel(
         file: PlatformFile,
         importOption: ExcelOrigin,
@@ -172,24 +179,45 @@
             service.importExcel(user.id, file.readBytes(), importOption, species, genomeFile?.readBytes())
         }
 
-        // On error nothing local changes. On success both staging stores are emptied before the
-        // duplicate check, so a duplicate leaves them empty.
-        when (importResult) {
-            is ImportResult.Error -> {
-                throw UnexpectedException(Res2.StringKeys.importFailed)
-            }
-            is ImportResult.Success -> {
-                animalStore.deleteAll()
-            }
-        }
+        val parsedImport: ImportResult.Success = when (importResult) {
+            is ImportResult.Error -> throw UnexpectedException(Res2.StringKeys.importFailed)
+            is ImportResult.Success -> importResult
+        }
+
+        // Planning only reads. Whatever is wrong with the farms, the rows or the birth report
+        // request throws here, while the previous staging is still complete.
+        val farms = planFarms(parsedImport, user.isRegionValid)
+        val animals = planAnimals(parsedImport, farms)
+        // The mothers are looked up among the animals planned above, not in birthStore, which still
+        // holds the previous import. A report that does not parse only costs its own children.
+        val children = birthFile?.let { planBirthReport(it, animals) }.orEmpty()
+
+        // From here on the previous staging is replaced. Farms are inserted before animals, whose
+        // farm field holds the id of a planned farm.
+        animalStore.deleteAll()
         birthStore.deleteAll()
+        animalStore.insertAll(farms)
+        birthStore.insertAll(animals + children)
+
+        // Mothers named by the spreadsheet or by the birth report become ADULT.
+        resolveBirthGroups()
+    }
+
+    /**
+     * Turns the parsed farms into rows for animalStore without writing them. Throws when one of
+     * them is already stored locally.
+     */
+    private suspend fun planFarms(
+        importResult: ImportResult.Success,
+        searchRegistry: Boolean,
+    ): List<FarmToImport> {
         // Codes of farms already stored locally, used to refuse importing a known farm again.
         val exploitationIds = exploitationSource.getAll().map { it.code }.toSet()
 
         // The registry is searched only for users with isRegionValid; the row's own name and
         // registry code win, and the first registry hit only fills what the row left null.
         val farms = importResult.farms.map { farm ->
-            val registryExploitation = if (user.isRegionValid) {
+            val registryExploitation = if (searchRegistry) {
                 catalanRegistry.search(farm.code)?.firstOrNull()
             } else {
                 null
@@ -207,12 +235,23 @@
         if (farms.any { it.code in exploitationIds || it.shortCode in exploitationIds }) {
             throw UnexpectedException(Res2.StringKeys.exploitationAlreadyExists)
         }
+        return farms
+    }
+
+    /**
+     * Turns the parsed animals into rows for birthStore without writing them. Their farm field
+     * takes the id of the matching entry in farms.
+     */
+    private suspend fun planAnimals(
+        importResult: ImportResult.Success,
+        farms: List<FarmToImport>,
+    ): List<AnimalToImport> {
         val farmUuidsByCode = farms.associate { it.code to it.id }
 
         // Rows with an exitDate are skipped. Each remaining row needs a farmCode among the
         // returned farms and, without a usable species, a race with a species found by raceCode;
         // otherwise a !! throws.
-        val animals = importResult.animals
+        return importResult.animals
             .filter { it.exitDate == null }
             .map { animal ->
                 // Without a usable species on the row, the race decides it.
@@ -238,36 +277,43 @@
                     VacaState.ACTIVE
                 )
             }
-        // Farms are inserted before animals, whose farm field holds the new farm id taken from
-        // farmUuidsByCode.
-        animalStore.insertAll(farms)
-        birthStore.insertAll(animals)
-
-        // Without a birth report, mothers are still promoted to ADULT; with one, importBirthReport
-        // adds the children and then runs resolveBirthGroups itself.
-        if (birthFile == null) {
-            resolveBirthGroups()
-        } else {
-            importBirthReport(birthFile)
-        }
-    }
-
+    }
+
+    /**
+     * Adds the children listed in a birth report to the animals that are staged already.
+     */
     suspend fun importBirthReport(file: PlatformFile) {
+        // A parse error returns silently, leaving the staged rows unchanged and skipping
+        // resolveBirthGroups.
+        val children = planBirthReport(file, birthStore.getAll()) ?: return
+        // The children are inserted first, so that resolveBirthGroups then marks their staged
+        // mothers ADULT.
+        birthStore.insertAll(children)
+        resolveBirthGroups()
+    }
+
+    /**
+     * Has the server parse a birth report and turns its children into rows for birthStore without
+     * writing them. staged holds the animals that count as staged for this report. Returns null
+     * when the report does not parse.
+     */
+    private suspend fun planBirthReport(
+        file: PlatformFile,
+        staged: List<AnimalToImport>,
+    ): List<AnimalToImport>? {
         val user = userSession.getCurrentUser()!!
         val species = requestService.loadSpecies()!!
         val parsedResult: BirthReportImportResult = transactionRunner.callZalviTro { service ->
             service.importBirthReport(user.id, file.readBytes())
         }
-        // A parse error returns silently, leaving the staged rows unchanged and skipping
-        // resolveBirthGroups.
         val parsedGroups = when (parsedResult) {
             is BirthReportImportResult.Success -> parsedResult.groups
-            is BirthReportImportResult.Error -> return
-        }
-        // Codes from staging and from the local animal table; a group is kept only if its mother
+            is BirthReportImportResult.Error -> return null
+        }
+        // Codes from staged and from the local animal table; a group is kept only if its mother
         // is among them, and a child already among them is dropped.
-        val existingAnimalIds = (birthStore.getAll().map { it.code } + vacaSource.getAll().map { it.code }).toSet()
-        val answerList = parsedGroups
+        val existingAnimalIds = (staged.map { it.code } + vacaSource.getAll().map { it.code }).toSet()
+        return parsedGroups
             .filter { it.motherCode in existingAnimalIds }
             .flatMap { group ->
                 group.children.map { child ->
@@ -293,10 +339,6 @@
                 }
             }
             .filterNot { it.code in existingAnimalIds }
-        // The children are inserted first, so that resolveBirthGroups then marks their staged
-        // mothers ADULT.
-        birthStore.insertAll(answerList)
-        resolveBirthGroups()
     }
 
 
